The installer encodes its "finished install" rule in two disconnected spots. The reuse check compares the lock file against bare 2 and 22, and the extraction path writes the same bare numbers back. The "mark as loaded" steps are also duplicated. Bumping the library version means editing both spots and keeping them in step. I want one definition of the state and version, and one success path. Behaviour must stay exactly as it is today.

installLibs decides between reusing an existing install and extracting afresh. The reuse condition is written inline: areLibsPresent, then state.state == 2, then abis.contains(state.folder), then state.version >= 22. When extraction succeeds, the success branch assigns state.state = 2 and state.version = 22 before writeState. The two sides must agree. If someone raises the version in the write but not in the comparison, or the other way round, the installer either re-extracts on every call or keeps reusing stale libraries. Both success exits also repeat the same three steps: set loaded, call FfmpegHelper.initPaths, return true.

I will name the two numbers as private constants, STATE_INSTALLED and INSTALL_VERSION. The reuse condition moves into a small predicate, isInstallReusable, which takes the context, the parsed LoaderState and the ABI list. The repeated success steps move into markInstalled, which returns true so each exit becomes a single return. I considered folding the two Z7Extractor passes together as well. Their callbacks do different jobs, though: one collects folder names and the other maps a prefix. Merging them would hide the two-pass structure rather than simplify it, so I leave them alone. I also keep the numbers as plain ints rather than an enum, because the lock file stores them as decimal text. The stored format must not change, since existing installs on devices carry it.

Ordering must be preserved. The predicate still calls areLibsPresent first and then tests the fields in the same order with the same operators, including >= for the version. A null folder, as readState yields for a one-line file cut short, still goes through abis.contains exactly as before. In the extraction branch, markInstalled is called inside the same try block as before. If FfmpegHelper.initPaths throws there, the catch still swallows it and the method still returns false. In the reuse branch it is still outside any try, as now. The comments near the write still say it records state 2 and version 22, and the LoaderState documentation still mentions 22. Both stay true because the constants hold those values.

Consider two examples. Suppose the lock file reads "2", "arm64-v8a", "22", that ABI is supported and all six required files exist. Today the inline condition is true and the method returns true with loaded set. With the predicate the same thing happens. If the third line is "21", both the old and the new condition fail on the version comparison, and the directory is wiped and re-extracted. After a successful extraction, the lock is written as "2", the folder and "22" in both versions of the code.

A test should pin down the round trip. After a fresh extraction, the written lock file must read back through readState as state 2 and version 22, and a second call must take the reuse path without extracting. A lock with version 21 must still force extraction. Callers such as DmVideoPlayer and MainActivity only use ensureInstalled and isLoaded, whose signatures and results do not change.

@@ -222,6 +222,28 @@
         return true;
     }
 
+    /** Lock-file state recorded once an install has finished. */
+    private static final int STATE_INSTALLED = 2;
+
+    /** Lock-file version written by installLibs; lower versions force a fresh extraction. */
+    private static final int INSTALL_VERSION = 22;
+
+    /**
+     * True when the required files exist and the lock file records a finished install of a
+     * supported ABI folder at INSTALL_VERSION or above.
+     */
+    private static boolean isInstallReusable(Context context, LoaderState state, List<String> abis) {
+        return areLibsPresent(context) && state.state == STATE_INSTALLED &&
+                abis.contains(state.folder) && state.version >= INSTALL_VERSION;
+    }
+
+    /** Marks the libraries as installed and initialises the ffmpeg helper paths. */
+    private static boolean markInstalled(Context context) {
+        loaded = true;
+        FfmpegHelper.initPaths(context);
+        return true;
+    }
+
     private static boolean installLibs(Context context) {
         File dir = getLibDir(context);
         File lockFile = new File(dir, ".lock");
@@ -229,11 +251,8 @@
         List<String> abis = AbiUtils.getSupportedAbis(context);
         // Reuse needs all four conditions; any other case, including an ABI no longer in the
         // supported list, reinstalls from scratch.
-        if (areLibsPresent(context) && state.state == 2 && abis.contains(state.folder) &&
-                state.version >= 22) {
-            loaded = true;
-            FfmpegHelper.initPaths(context);
-            return true;
+        if (isInstallReusable(context, state, abis)) {
+            return markInstalled(context);
         } else {
             // delete all files in dst dir
             File[] list = dir.listFiles();
@@ -294,12 +313,10 @@
                 // Success depends only on the required files; the lock then records state 2 and
                 // version 22 so the next call takes the reuse path.
                 if (areLibsPresent(context)) {
-                    state.state = 2;
-                    state.version = 22;
+                    state.state = STATE_INSTALLED;
+                    state.version = INSTALL_VERSION;
                     writeState(state, lockFile);
-                    loaded = true;
-                    FfmpegHelper.initPaths(context);
-                    return true;
+                    return markInstalled(context);
                 }
             } catch (Exception ignored) {
             }
